When the user picks exactly the certificate we asked for but it fails the check against the account, the failure dialog is a dead end. It shows a fixed text with only an OK button, so the user learns neither which certificate was rejected nor which mail address it carries, and the step cannot be repeated from there.

The dialog should show the rejected certificate's alias and, when one could be read, its address. In place of OK it should offer Retry, which reopens the certificate choice for the same step, and Cancel. What counts as valid must not change.

The callback that receives the picked alias has two ways to go wrong, and they are treated very differently. A pick that differs from the requested alias, or a cancelled picker, reopens the flow as an alias-error dialog with retry, as the comment above the comparison says. A pick that matches but fails the validity check ends in showInvalidCertificationDialog, which offers nothing except an OK button wired to mCancelListener. That second case is the one I want to improve.

The cause is that the failure dialog is given no context. showInvalidCertificationDialog takes no arguments, so it cannot know the account, the requested alias, the second alias or the step. The callback has all of these at hand when it calls the method, and simply drops them. Its message is a fixed resource, so two different rejected certificates produce identical dialogs.

The address is lost even earlier. isValidAlias reads it from the first certificate in the chain, compares it with the account name and returns only a boolean. A certificate issued for another mailbox and a chain that cannot be read at all both come out as false. For the user those are quite different situations: one calls for another certificate, the other may be worth simply trying again.

So I split the lookup from the comparison. getAliasAddress does the KeyChain call and returns the address, or null when the chain is missing or empty, or when one of the two caught exceptions occurs. isAccountAddress does the case-insensitive comparison. isValidAlias stays with its present signature and combines the two, so whatever calls it for a yes or no answer can carry on doing so.

The comparison needs a little care. At present a missing chain returns false without touching the account name, and I want that to hold, so isAccountAddress tests the address for null before calling equalsIgnoreCase on the account name. With a non-null account name the outcome is the same in every case, since equalsIgnoreCase with null is false anyway. The only difference is a null account name together with a certificate that yields no address: that throws today and is false afterwards, which I am happy with.

In the callback I could call isValidAlias first and fetch the address only after a failure. That would do the blocking KeyChain lookup twice, and the second answer might not match the first. Reading the address once and deriving the verdict from it keeps the dialog consistent with the decision it explains. The lookup also stays where it is now, ahead of runOnUiThread, so no blocking work moves to the UI thread.

Take a concrete case: the account name is "box-a", the requested alias is "sign1", the second alias is "enc1" and the type is 1. The user picks "sign1", whose certificate carries the address "box-b". Today isValidAlias returns false and the dialog shows its fixed text with OK; pressing that only dismisses it. With the new lines address is "box-b", isValid is false, and the dialog shows the same text, then a blank line, "sign1" and "box-b" on separate lines, with Retry and Cancel underneath.

Pressing Retry in that case calls choosePrivateKeyAlias with "box-a", "sign1", "enc1" and 1, exactly the values the callback was holding. Carrying the second alias and the type matters as much as carrying the alias itself. If I passed null for the second alias, a successful retry of the first step would have no encryption alias left to continue with. The step has to be repeated whole, not just the pick.

Now the same pick with a chain that cannot be read. Today isValidAlias logs the exception, or finds no certificates, and returns false, so the dialog is indistinguishable from the mismatch above. With the new lines address is null and the message ends with "sign1" and no further line. An empty address is treated the same way through TextUtils.isEmpty, so there is never a stray blank line at the bottom.

I considered folding this into showCertificationDialog as a third kind of dialog. It already handles setup and alias error, and has a positive button that does what I need. But it has no parameter for the address, and the failure dialog has its own guard for a null or finishing activity, which I would either have to push onto the other dialogs or special-case. Keeping the method separate and sharing just the button handler is smaller and leaves the other dialogs' behaviour alone.

That shared handler is newPickListener, which I put next to choosePrivateKeyAlias. Its body is what the positive button in showCertificationDialog does now: start the choice, then dismiss the dialog, in that order. Both dialogs use it, so a retry after a failed check and a retry after a wrong pick cannot drift apart. The existing dialogs keep their button texts, and their Cancel button still goes through mCancelListener.

For texts I stay with resources that this class already uses. The Retry label is certificate_error_btn_retry and the other button is cancel, so nothing new needs translating. That also decides the layout of the extra details: the alias and the address are data, so I add them on their own lines beneath the translated message and do not wrap them in English words. A labelled version would read a bit better, but it would need new strings in every language.

Some comments have to follow. The class header says every dialog's positive button opens the picker, which is not true of the failure dialog today and becomes true with Retry; I also add a sentence about the failed check. The note on mCancelListener mentions an OK button that no longer exists. The parameters of showInvalidCertificationDialog change as well; it is package-private and probably called only from the callback, which a build will confirm.

A test should drive the callback with a matching alias and a certificate for a different address, and check that the dialog contains both the alias and that address. Pressing Retry should start a choice with the same account, aliases and type, while Cancel should only dismiss. A second case with no chain should show the alias alone. It is also worth pinning that an address differing from the account name only in case still passes, and that a finishing activity shows no failure dialog.

@@ -3,9 +3,10 @@
  * signing and encryption certificates from the Android KeyChain. handleCertificationBlockAction
  * either reuses the blocked state cached on the record or computes it in CheckAliasTask on a
  * background thread, and then shows a setup dialog for each blocked alias. Each dialog's positive
- * button opens the KeyChain picker, and KeyChainCallBack checks the returned alias. It then clears
- * state bits on the shared mLoginRecord, chains to the next dialog or reports onAccountReady
- * through mCallback. init must run first, since every step needs mActivity.
+ * button opens the KeyChain picker, and KeyChainCallBack checks the returned alias. An alias that
+ * fails the check brings up a dialog that names it and can reopen the picker for the same step. An
+ * alias that passes clears state bits on the shared mLoginRecord, then chains to the next dialog or
+ * reports onAccountReady through mCallback. init must run first, since every step needs mActivity.
  */
 package com.hihonor.emailmdm;
 
@@ -60,8 +61,8 @@
     LoginRecord mLoginRecord = null;
 
     /**
-     * Shared by the cancel and OK buttons so that closing a dialog does nothing more than dismiss
-     * it.
+     * Shared by the cancel buttons of all dialogs, so that cancelling does nothing more than
+     * dismiss the dialog.
      */
     private DialogInterface.OnClickListener mCancelListener =
             new DialogInterface.OnClickListener() {
@@ -258,17 +259,33 @@
     }
 
     /**
-     * An alias is valid only when the first certificate in its KeyChain chain carries an address
-     * equal, ignoring case, to the account name. A missing chain, an empty chain or a KeyChain or
-     * interrupt exception gives false.
+     * An alias is valid only when the address found by getAliasAddress belongs to the account. An
+     * alias without a readable address is never valid.
      */
     final boolean isValidAlias(String accountName, String certification) {
+        return isAccountAddress(accountName, getAliasAddress(certification));
+    }
+
+    /**
+     * An address belongs to the account when it equals the account name, ignoring case. A null
+     * address never does.
+     */
+    private static boolean isAccountAddress(String accountName, String address) {
+        return address != null && accountName.equalsIgnoreCase(address);
+    }
+
+    /**
+     * Reads the address carried by the first certificate in the KeyChain chain of the alias. A
+     * missing chain, an empty chain or a KeyChain or interrupt exception gives null. The lookup
+     * blocks, so it must not run on the main thread.
+     */
+    @Nullable
+    final String getAliasAddress(String certification) {
         try {
             X509Certificate[] certs =
                     KeyChain.getCertificateChain(mActivity, certification);
             if ((certs != null) && (certs.length > 0)) {
-                String addr = SmimeUtilities.getAddressFromCertificate(certs[0]);
-                return accountName.equalsIgnoreCase(addr);
+                return SmimeUtilities.getAddressFromCertificate(certs[0]);
             }
         } catch (KeyChainException e) {
             LogUtils.e(TAG, "KeyChainException");
@@ -276,7 +293,7 @@
             LogUtils.e(TAG, "InterruptedException");
 
         }
-        return false;
+        return null;
     }
 
     final void choosePrivateKeyAlias(String accountName, String certification, String secondCertification,
@@ -287,6 +304,21 @@
                 mActivity,
                 new KeyChainCallBack(this, accountName, certification, secondCertification, action),
                 null, null, null, certification);
+    }
+
+    /**
+     * Builds the positive button handler of the certificate dialogs. It opens the picker for the
+     * given step and then closes the dialog.
+     */
+    private DialogInterface.OnClickListener newPickListener(String accountName,
+            String certification, String secondCertification, int type) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                choosePrivateKeyAlias(accountName, certification, secondCertification, type);
+                dialog.dismiss();
+            }
+        };
     }
 
     final void showSetupCertificationDialog(String accountName, String certification,
@@ -344,19 +376,18 @@
 
         new AlertDialog.Builder(mActivity).setTitle(titleId)
                 .setMessage(message)
-                .setPositiveButton(positiveMsgWidId, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        choosePrivateKeyAlias(accountName, certification, secondCertification,
-                                type);
-                        dialog.dismiss();
-                    }
-                })
+                .setPositiveButton(positiveMsgWidId,
+                        newPickListener(accountName, certification, secondCertification, type))
                 .setNegativeButton(R.string.cancel, mCancelListener)
                 .show();
     }
 
-    final void showInvalidCertificationDialog() {
+    /**
+     * Shown when the requested alias was picked but failed the check. The retry button repeats the
+     * same step, so the second alias and the type are carried along unchanged.
+     */
+    final void showInvalidCertificationDialog(String accountName, String certification,
+            String secondCertification, int type, String address) {
         // Skipped when the activity is gone or finishing, because a dialog cannot be shown on it
         // then.
         if (mActivity == null || mActivity.isFinishing()) {
@@ -364,9 +395,25 @@
         }
         new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.email_certificate_failed_dialog_title)
-                .setMessage(R.string.email_certificate_failed_dialog_messages)
-                .setPositiveButton(R.string.single_button_ok, mCancelListener)
+                .setMessage(getInvalidCertificationMessage(certification, address))
+                .setPositiveButton(R.string.certificate_error_btn_retry,
+                        newPickListener(accountName, certification, secondCertification, type))
+                .setNegativeButton(R.string.cancel, mCancelListener)
                 .show();
+    }
+
+    /**
+     * Puts the rejected alias below the failure text, followed by the address of its certificate
+     * when one could be read.
+     */
+    private String getInvalidCertificationMessage(String certification, String address) {
+        StringBuilder message = new StringBuilder(mActivity.getResources().getString(
+                R.string.email_certificate_failed_dialog_messages));
+        message.append("\n\n").append(certification);
+        if (!TextUtils.isEmpty(address)) {
+            message.append("\n").append(address);
+        }
+        return message.toString();
     }
 
     /**
@@ -428,16 +475,19 @@
             // Only the exact alias that was requested counts. A different pick, or a null from a
             // cancelled picker, reopens the flow as an alias-error dialog with retry.
             if (TextUtils.equals(certification, alias)) {
-                // The blocking validity check runs here before the switch to the UI thread, and
-                // only the dialog work is posted with runOnUiThread.
-                final boolean isValid = presenter.isValidAlias(accountName, certification);
+                // The blocking address lookup runs here before the switch to the UI thread, and
+                // only the dialog work is posted with runOnUiThread. The address is kept so that
+                // the failure dialog can show it.
+                final String address = presenter.getAliasAddress(certification);
+                final boolean isValid = isAccountAddress(accountName, address);
                 presenter.mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (isValid) {
                             onAliasSelected();
                         } else {
-                            presenter.showInvalidCertificationDialog();
+                            presenter.showInvalidCertificationDialog(accountName, certification,
+                                    secondCertification, type, address);
                         }
                     }
                 });
